Personal wish reservations key their settlement lookup on a digest of the submitted slots and the picks, but only the fit check validates the slots first. The reservation path digests whatever it receives: a slot list whose length differs from the picks, or one holding null or negative slots, still produces a digest, a journal and a new settlement. The two paths should agree on what a well-formed selection is. A malformed selection should be refused with a clear reason before it is digested, so nothing is ever keyed to wishes that do not match the slots.

Both public methods describe the chosen wishes in the same way. The private `detail` method joins the binding, the slot list and one description per pick into one string. `WishMenuBinding.digest` turns that string into a key, and `WishSettlement.confirmedPrefix` uses the key to find an earlier grant of the same selection. So the digest only means something if the slots and the picks describe the same selection.

In `itemsFit` that holds by construction. The method rejects any slot that is null, negative or not below `catalog.size()`, and only then maps each slot through `catalog::get`. Picks and slots therefore match one to one.

`reserve` has no such check. It receives `picks` and `submittedSlots` as separate lists and calls `detail(binding, picks, submittedSlots)` as given. If the lists disagree, nothing stops the method. Say picks holds two configured wishes and submittedSlots is `[3]`. The detail reads "… slots=[3] picks=[idA definition=…, idB definition=…]". That text is digested and looked up, a fresh settlement is prepared with that digest, and `run.reserve` records the detail in the journal. Slots such as `[0, -1]`, or a list containing null, go through the same way. The digest then names a selection that no menu could have produced. A later `itemsFit` for the real selection would compute a different digest and never find that settlement.

The mixins pass the player's selected indices to `itemsFit` and probably pass the same indices, together with the resolved picks, to `reserve`. Well-behaved callers already send matching lists. But the guarantee lives only in the callers, and the method that stores the digest does not enforce it.

I want one description of "a checked selection" that both paths build in the same way. The path should not be able to skip the check. I will add a small private record, `Selection`, that holds the binding, the picks, the slots, the detail text and its digest. It has a single factory, `of`, which runs the checks first and only then calls `detail` and `WishMenuBinding.digest`. If the checks fail, `of` throws an `IOException` with the reason and the same "Reopen the wish menu." advice that `reserve` already gives when the binding changes.

The checks go into two helpers. `slotProblem` returns a reason for the first slot that is null, negative or at or above a bound. The bound is a `long`, so `reserve` can pass `Long.MAX_VALUE` when no catalog is known. Every `int` slot is then below the bound, and I do not need an awkward exclusion of `Integer.MAX_VALUE`. `problem` calls `slotProblem`, then requires a non-null picks list whose size equals the slot count and in which no pick is null. A null result means the selection is well formed.

I considered adding the size check inline in `reserve` next to the existing `detail` call. That would work today, but the two paths would again hold separate copies of what "valid" means. The record ties the digest to the checks: both paths get a `digest()` from it only through `of`. I also considered putting the `confirmedPrefix` call inside the record. I cannot name the type that method returns, so both paths keep calling it with `selection.binding()` and `selection.digest()` and stay with `var` for the result.

The digest must stay exactly as it is. Saved settlements are looked up by it, so a different string for the same selection would orphan every confirmed prefix. For that reason `of` passes the caller's lists straight to `detail` without copying them. A copy into another list type would probably render the same, but there is no reason to rely on that. The detail text and the digest for every selection that passes the checks are therefore the same as today.

In `itemsFit`, the early bounds test becomes `slotProblem(slots, catalog.size()) != null`. It is the same test: null, below zero, or at least the catalog size. With catalog size 4 and slots `[1, 4]`, the method returns false today from the `anyMatch` and returns false afterwards from `slotProblem`. Slots `[1, 2]` still resolve to two picks and reach the lookup with the same digest as before. Inside the `try`, `Selection.of` is given `catalog.size()` as the bound, so it repeats the slot test harmlessly and adds the pick checks. The only new outcome comes from a catalog entry that is itself null. Today `detail` would throw a `NullPointerException` on it. Now `of` throws an `IOException`, the existing catch turns it into false, and I update the catch comment to say so.

In `reserve`, the `String detail` / `String selection` pair becomes one `Selection` named `chosen`. I build it in the same position, after the experience-callback check, so every earlier refusal keeps its place and its message. `WishSettlement.prepare` then receives `chosen.digest()` and `run.reserve` receives `chosen.detail()`, which are the same strings as before for valid input. With picks of two wishes and submittedSlots `[3]`, the method now throws "Wish count 2 does not match slot count 1. Reopen the wish menu." before any lookup, settlement or journal exists. With `[0, -1]` it throws "Wish slot 1 is not a valid choice (-1). Reopen the wish menu." Because both refusals happen before `run.reserve`, no journal needs closing. The mixins already handle `IOException` from `reserve`, probably by aborting the grant.

The native-only branch stays as it is. It returns before any detail is built, the binding may legitimately be null there, and no digest is formed. I will leave duplicate slots alone. Nothing in these lines says whether picking the same wish twice is forbidden, and rejecting it would change the outcome for callers that may rely on it.

The header comment currently says the digest is built straight from the binding, slots and picks. I extend it to say which checks come first and that each path refuses a malformed selection in its own way: as "not fitting" in `itemsFit` and as a refusal in `reserve`.

Tests should pin four things. First, `reserve` rejects a slot list shorter or longer than the picks, one containing null, and one containing a negative value, each with the stated message and without calling `WishSettlement.prepare` or reserving a journal. Second, for a matching selection both methods still produce the exact digest they produce today, for a fresh grant and for a resumed one. Third, `itemsFit` still returns false for out-of-range slots. Fourth, `itemsFit` now returns false rather than throwing when the catalog holds a null entry at a chosen slot.

@@ -1,7 +1,11 @@
 /*
  * Decides whether a player's chosen dragon wishes fit, and opens a journal that reserves them.
  * Both paths describe the selection as one text built from the menu binding, the submitted slots
- * and each pick, then digest it. That digest is used to ask WishSettlement for a confirmed prefix
+ * and each pick, then digest it. Before that text is built, both paths check that every slot is
+ * present and non-negative, that every pick is present and that there is exactly one pick per
+ * slot; itemsFit also bounds each slot by the catalog. A selection failing these checks is never
+ * digested: itemsFit reports it as not fitting and reserve refuses it with the reason.
+ * That digest is used to ask WishSettlement for a confirmed prefix
  * of an earlier grant of the same selection. With no prefix, a new settlement and reservation are
  * created; with one, the saved settlement is resumed and its completed action count goes into the
  * capacity check.
@@ -33,6 +37,74 @@
         return binding + " slots=" + slots + " picks=" + descriptions;
     }
 
+    /*
+     * One checked selection: the binding it was made under, the picks, the slots they were
+     * submitted as, the text describing them and that text's digest. Both paths build it through
+     * of, so a digest is only ever formed from a selection that passed the same checks. The lists
+     * are kept as passed so the detail text, and with it the digest, is unchanged.
+     */
+    private record Selection(
+            WishMenuBinding binding,
+            List<Wish> picks,
+            List<Integer> slots,
+            String detail,
+            String digest
+    ) {
+        static Selection of(
+                WishMenuBinding binding,
+                List<Wish> picks,
+                List<Integer> slots,
+                long slotBound
+        ) throws IOException {
+            String problem = problem(picks, slots, slotBound);
+            if (problem != null) {
+                throw new IOException(problem + ". Reopen the wish menu.");
+            }
+            String detail = detail(binding, picks, slots);
+            return new Selection(
+                    binding,
+                    picks,
+                    slots,
+                    detail,
+                    WishMenuBinding.digest(detail)
+            );
+        }
+    }
+
+    // Returns why the slots cannot be used, or null when every slot is present, non-negative
+    // and below the bound.
+    private static String slotProblem(List<Integer> slots, long bound) {
+        if (slots == null) {
+            return "No wish slots were submitted";
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            Integer slot = slots.get(i);
+            if (slot == null || slot < 0 || slot >= bound) {
+                return "Wish slot " + i + " is not a valid choice (" + slot + ")";
+            }
+        }
+        return null;
+    }
+
+    // Returns why the picks and slots do not describe one selection, or null when they do.
+    private static String problem(
+            List<Wish> picks,
+            List<Integer> slots,
+            long slotBound
+    ) {
+        String slotProblem = slotProblem(slots, slotBound);
+        if (slotProblem != null) return slotProblem;
+        if (picks == null) return "No wishes were picked";
+        if (picks.size() != slots.size()) {
+            return "Wish count " + picks.size() + " does not match slot count "
+                    + slots.size();
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            if (picks.get(i) == null) return "Wish slot " + i + " has no wish";
+        }
+        return null;
+    }
+
     public static boolean itemsFit(
             ServerPlayer player,
             DragonWishEntity dragon,
@@ -44,19 +116,20 @@
         var binding = WishMenuBinding.current(player, dragon);
         // Any null, negative or out-of-range slot rejects the selection before catalog.get could
         // fail on it.
-        if (binding == null || slots.stream().anyMatch(i ->
-                i == null || i < 0 || i >= catalog.size()
-        )) return false;
+        if (binding == null
+                || slotProblem(slots, catalog.size()) != null) return false;
         List<Wish> picks = slots.stream().map(catalog::get).toList();
         try {
+            var selection = Selection.of(
+                    binding,
+                    picks,
+                    slots,
+                    catalog.size()
+            );
             var proof = WishSettlement.confirmedPrefix(
                     player,
-                    binding,
-                    WishMenuBinding.digest(detail(
-                            binding,
-                            picks,
-                            slots
-                    ))
+                    selection.binding(),
+                    selection.digest()
             );
             return proof != null && ConfiguredWish.itemsFit(
                     player,
@@ -65,7 +138,8 @@
                     proof.actions()
             );
         } catch (IOException failure) {
-            // A failed lookup counts as not fitting rather than propagating.
+            // A failed lookup, or a catalog entry that resolves to no wish, counts as not
+            // fitting rather than propagating.
             return false;
         }
     }
@@ -107,12 +181,19 @@
         if (!WishExperienceCallbacks.supported(player, picks)) {
             throw new IOException("Unconfirmed external XP callback");
         }
-        String detail = detail(binding, picks, submittedSlots);
-        String selection = WishMenuBinding.digest(detail);
+        // The submitted slots and the picks must describe the same selection before it is
+        // digested; otherwise the settlement lookup and the journal would be keyed to a
+        // selection that no menu produced.
+        var chosen = Selection.of(
+                binding,
+                picks,
+                submittedSlots,
+                Long.MAX_VALUE
+        );
         var continuation = WishSettlement.confirmedPrefix(
                 player,
-                binding,
-                selection
+                chosen.binding(),
+                chosen.digest()
         );
         // picks is already resolved, so it is indexed by its own positions: three picks give slots
         // 0, 1 and 2. Without a continuation, no actions count as done.
@@ -141,10 +222,10 @@
                 binding.ballSet(),
                 scope,
                 picks,
-                selection
+                chosen.digest()
         ) : continuation.settlement();
         var journal = continuation == null
-                ? run.reserve(scope, dragon.m_20148_(), detail)
+                ? run.reserve(scope, dragon.m_20148_(), chosen.detail())
                 : run.continueWish(dragon.m_20148_(), continuation);
         try {
             journal.selections(picks.stream().map(
